Error code entries whose number is a real element only load when that number is written like an integer. A value such as 1001.0 fails the whole read, so no messages are available. Whole-valued reals should load as their code; fractional ones should still be rejected with NumberFormatException.

The branch for real elements passes the element text straight to Long.valueOf, exactly as the integer branch does. That method accepts only an optional sign and digits, so the decimal notation a real element exists to carry is the one it refuses. The NumberFormatException then leaves ReadXmlByPull with no map, so a single entry written as 1001.0 costs every other message in the same stream. The program feeds this method two message assets, one Chinese and one English; whether either holds a decimal value today still has to be checked.

The text needs to be read as a decimal and then turned into a Long only when nothing is lost. Double.valueOf followed by longValue is the shorter route, but it quietly turns 1001.5 into 1001, which could file a message under the wrong code, and it cannot hold every large long: 9007199254740993 would come out as 9007199254740992. BigDecimal with longValueExact avoids both problems, so I put that in a small private helper and call it from the real branch only. The integer branch keeps Long.valueOf, because a decimal point there is a genuine mistake in the data.

With 1001.0 in a real element, the present code throws; with the helper, setCode receives 1001. Plain 1001 gives 1001 either way, so files that load now keep their keys. Exponent notation such as 1.5E3 also becomes readable and gives 1500. For 1001.5, or a value outside the range of long, longValueExact throws ArithmeticException. I convert that to NumberFormatException, since that is what such text produces today and a caller may be catching it. Text that is no number at all already makes the BigDecimal constructor throw NumberFormatException, which passes through untouched.

A test should pin down 1001 and 1001.0 mapping to the same key, 1001.5 raising NumberFormatException, and 9007199254740993 surviving digit for digit. Surrounding whitespace is still refused, as Long.valueOf refuses it now; I leave that alone because it affects integers equally and is a separate question.

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.dramerio.error.ErrorCode;
@@ -17,6 +18,20 @@
 
 public class ReadXmlByPullService 
 {
+	// Converts the text of a real element to a code. Decimal notation such as 1001.0 is accepted
+	// as long as the value is whole and fits a long; anything else is a NumberFormatException.
+	private static Long parseRealCode( String text )
+	{
+		try
+		{
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Not a whole error code: " + text);
+		}
+	}
+
 	public static HashMap<Long,String> ReadXmlByPull( InputStream inStream ) throws Exception  
     {  
 		HashMap<Long,String> errorMessageList = null;
@@ -58,7 +73,8 @@
 						}
 	                    else if ("real".equals(nodeName))
 	                    {
-	                    	errorCode.setCode(Long.valueOf(xmlPullParser.nextText()));
+	                    	// A real may carry a decimal point, which Long.valueOf refuses.
+	                    	errorCode.setCode(parseRealCode(xmlPullParser.nextText()));
 						}
 	                    else if ("string".equals(nodeName)) 
 	                    {
